The scan history can show rows that do not belong there. When the active vehicle changes, the previous vehicle's scans stay on screen, and can still be opened or deleted, until the new vehicle's scans arrive. When a list becomes empty, the old rows are only hidden and can reappear briefly once another scan exists. The history should only ever offer scans from the list that currently applies. While a newly active vehicle's scans are loading, show neither rows nor the empty message. Returning to the screen with the same vehicle should keep the rows in place.

The history screen has one adapter, created in `setupRecyclerView` and kept for the life of the activity. Every non-empty list goes through it, whichever vehicle it belongs to. Nothing records which vehicle the rows came from, and nothing clears them when that answer changes. That missing link is the cause of the first symptom.

The first symptom is in the observing code. When a new active vehicle is emitted, the block cancels `scansJob` and launches another job for the new scans flow. Cancelling stops further updates but leaves the adapter alone, so the old rows remain until the new flow emits. They are live rows, with callbacks that lead to `openScanDetail` and `deleteScan`, so a tap in that interval acts on a scan of the vehicle the user has just left.

The second symptom is in `renderScans`. For an empty list it shows `emptyStateText` and hides the recycler view, but never calls `submitList`. The adapter goes on holding the last non-empty list. When a non-empty list arrives later, the recycler view is made visible first and the new list is submitted afterwards. If the adapter works out differences in the background, which the name `submitList` makes probable, the old rows are drawn until that work finishes.

Take vehicle 7 with scans 41 and 42, then a switch to vehicle 9, which has none, and then a first scan 50 for vehicle 9. Today 41 and 42 stay on screen after the switch until the empty list arrives. The empty list hides them, yet the adapter still holds both. When the list with 50 arrives, the recycler view becomes visible over an adapter that still has 41 and 42 in it, and only then is 50 submitted.

With the new behaviour, the switch to 9 installs a fresh adapter at once, so 41 and 42 are gone before the query for vehicle 9 even starts. The empty list is submitted and the message is shown. When 50 arrives, it goes to an adapter that has never held anything from vehicle 7. The same holds without any switch: if scan 41 is the only one and is deleted, the empty list now reaches the adapter, so 41 has already been submitted away by the time another scan is saved.

Submitting an empty list on a switch looks like the smaller answer, and for a deletion within one vehicle it is enough. For a switch I don't want to rely on it. If lists are applied in the background, the new vehicle's list can follow so closely that the old rows are still there when the view is next drawn. A new `ScanHistoryAdapter` starts with no rows whatever its internals do, and it takes the same two callbacks as before. So I split its creation out of `setupRecyclerView` into `installEmptyAdapter` and use that both at start-up and on a switch.

The swap must not happen on every emission. `repeatOnLifecycle` restarts the block each time the screen comes back to STARTED, so opening a scan's details and returning emits the same vehicle again. Replacing the adapter there would blank the list and lose the scroll position for no reason. I therefore remember the identity of the listed vehicle in a field, `listedVehicleId`, and start over only when the emitted one differs. An update to the same vehicle's record also keeps its rows, because only the id is compared.

A null vehicle is a state of its own: it means the recent scans across all vehicles are listed. Null in `listedVehicleId` means exactly that, so going from no active vehicle to vehicle 9, or back again, counts as a change and gets an empty list. The field also starts as null, which is safe because the adapter is empty at that point. If the first emission is vehicle 7, one empty adapter is replaced by another, which costs next to nothing. I type the field as `Any?` because it is only ever tested for equality and nothing here needs to know what kind of id it is.

The order of events matters too. A list for the old vehicle must never be rendered after the fresh adapter is in place. Today the `collectLatest` block returns immediately, and a separate cancel, which does not wait for the job to finish, does the switching. If the block collects the scans flow itself, `collectLatest` cancels the earlier collection and waits for it to end before running the block for the next vehicle. That gives the ordering I need by construction, and it leaves `scansJob` and its import with no purpose. Leaving STARTED still stops the collection, because it runs inside the `repeatOnLifecycle` block.

The empty message has the same staleness problem in reverse. If vehicle 9 has no scans and the user switches to vehicle 7, `emptyStateText` keeps claiming there is nothing until the rows for 7 arrive. So starting over also hides the message. During the load the screen shows neither rows nor text, which is honest, since nothing is known about that vehicle yet. The first list then decides, and an empty one brings the message back.

In `renderScans` the visibility outcome stays as it is: an empty list shows the text and hides the recycler view, and any other list does the opposite. The one difference for the adapter is that it always receives the list, and receives it before the recycler view is made visible. The query choice does not change either: an active vehicle uses `observeScansForVehicle`, and no vehicle uses `observeRecentScans`. The opening comment describes the switch, so it has to mention the empty list as well.

A test should pin four things. Switching from a vehicle with two scans to one whose flow has not emitted yet leaves an item count of zero and the message hidden. Deleting the only scan leaves an item count of zero and shows the message. Stopping and restarting with the same vehicle keeps the same adapter instance. Moving between an active vehicle and none replaces it. Fake flows that hold back their first value make the first case deterministic; whether the repositories can be faked that easily in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved diagnostic scans for the active vehicle and lets the user save a new scan. Users
  * without pro access are sent to the paywall, and the activity finishes before any view is
- * inflated. While the screen is started, it follows the active vehicle and swaps the scan flow it
- * collects whenever that vehicle changes. Saving picks a demo or Bluetooth transport, runs a full
+ * inflated. While the screen is started, it follows the active vehicle. Whenever another vehicle
+ * becomes active, it starts over with an empty list and collects that vehicle's scans, so no rows
+ * of the previous vehicle remain. Saving picks a demo or Bluetooth transport, runs a full
  * diagnostic scan, creates a vehicle if none is active, and stores the result; the save button
  * stays disabled while a save runs.
  */
@@ -22,7 +23,6 @@
 import com.normelia.obd.ObdEngine
 import com.normelia.ui.common.BaseActivity
 import com.normelia.ui.paywall.PaywallActivity
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -30,10 +30,11 @@
     private lateinit var binding: HistoryActivityBinding
     private lateinit var adapter: ScanHistoryAdapter
     /**
-     * Holds the collection of one vehicle's scans, so that the next active-vehicle emission can
-     * cancel it before starting another.
-     */
-    private var scansJob: Job? = null
+     * Identifies the vehicle whose scans the adapter holds; null stands for the recent scans that
+     * are listed when no vehicle is active. It outlives a stop of the screen, so returning with the
+     * same vehicle keeps the rows. It is only ever compared for equality.
+     */
+    private var listedVehicleId: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +61,19 @@
     }
 
     private fun setupRecyclerView() {
+        binding.historyRecyclerView.layoutManager = LinearLayoutManager(this)
+        installEmptyAdapter()
+    }
+
+    /**
+     * Puts a new adapter without rows in place. Unlike submitting an empty list, this drops the old
+     * rows at once, however the adapter applies its lists.
+     */
+    private fun installEmptyAdapter() {
         adapter = ScanHistoryAdapter(
             { scan -> openScanDetail(scan) },
             { scan -> deleteScan(scan) }
         )
-
-        binding.historyRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.historyRecyclerView.adapter = adapter
     }
 
@@ -84,37 +92,47 @@
     private fun observeActiveVehicleThenScans() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The block only launches a job and returns at once, so collectLatest has nothing
-                // to cancel; the explicit cancel below does that work. The job is a child of the
-                // repeatOnLifecycle scope, so it also stops when the screen leaves STARTED.
+                // The block collects the scans itself, so collectLatest cancels the previous
+                // collection and waits for it to end before running the block again. No late list
+                // of the previous vehicle can reach the new adapter.
                 app.vehicleRepository.observeActiveVehicle().collectLatest { vehicle ->
-                    // Stop collecting the previous vehicle's scans before starting on the new one.
-                    scansJob?.cancel()
-                    scansJob = launch {
-                        // A null vehicle (none active) falls back to the recent scans across all
-                        // vehicles.
-                        val scansFlow = if (vehicle != null) {
-                            app.scanRepository.observeScansForVehicle(vehicle.id)
-                        } else {
-                            app.scanRepository.observeRecentScans()
-                        }
-                        scansFlow.collect { scans -> renderScans(scans) }
+                    // The same vehicle is emitted again when the screen restarts; its rows stay.
+                    if (vehicle?.id != listedVehicleId) {
+                        startListForVehicle(vehicle?.id)
                     }
+                    // A null vehicle (none active) falls back to the recent scans across all
+                    // vehicles.
+                    val scansFlow = if (vehicle != null) {
+                        app.scanRepository.observeScansForVehicle(vehicle.id)
+                    } else {
+                        app.scanRepository.observeRecentScans()
+                    }
+                    scansFlow.collect { scans -> renderScans(scans) }
                 }
             }
         }
     }
 
+    /**
+     * Starts over for another vehicle. Until its first list arrives, neither rows nor the empty
+     * message are shown, since both would still describe the previous vehicle.
+     */
+    private fun startListForVehicle(vehicleId: Any?) {
+        listedVehicleId = vehicleId
+        installEmptyAdapter()
+        binding.emptyStateText.visibility = View.GONE
+    }
+
     private fun renderScans(scans: List<ScanEntity>) {
-        // An empty list is not submitted, so the adapter keeps its previous items; they are only
-        // hidden.
+        // An empty list is submitted too, so rows that are gone cannot come back into view with the
+        // next non-empty list.
+        adapter.submitList(scans)
         if (scans.isEmpty()) {
             binding.emptyStateText.visibility = View.VISIBLE
             binding.historyRecyclerView.visibility = View.GONE
         } else {
             binding.emptyStateText.visibility = View.GONE
             binding.historyRecyclerView.visibility = View.VISIBLE
-            adapter.submitList(scans)
         }
     }
 
